Restoring the last view event gives up too early. Only one saved events folder is ever consulted, and only the first record in it. If the owner's NDK crash folder exists but is empty, or its first record cannot be decoded, the result is null even when the folder under the storage directory, or a later record, holds a usable event. The lookup should carry on through the remaining records and the second folder before it reports nothing, so that the last view is lost less often. Wherever an event is found today, the same event must still be returned.

The branch for providerId 2 restores a saved view event in two steps. It first settles on one directory, then reads that directory and decodes one record. Both steps commit to a single candidate, and neither has a way back if the candidate turns out to be useless. That is the whole cause of the problem.

The directory choice rests only on existence. If owner.NDKCrashLastViewDirectory.value exists, it is taken, and the path ndk_crash_reports_v2/last_view_event under owner.storageDirectory() is never considered. Existence says little about content, though. A folder that was created but never filled, or that has been emptied, passes the check and hides the other folder completely.

The record choice has the same weakness. The code asks whether records is non-empty and then decodes records.first() alone. If that record is truncated, which is quite possible for data written close to a crash, the deserializer presumably returns null and the branch returns null too. Any records after the first one are already in memory at that point, but nobody looks at them.

I want the branch to treat folders and records as an ordered list of candidates and to take the first one that decodes. The order stays as it is today: the owner's directory, then the storage path, and within a folder the order in which readData returns the records. This matters for compatibility. When the first record of the first existing folder decodes, the new search stops there and returns exactly what the present code returns.

Take an owner directory that exists and holds no records, and a storage folder with one good record containing {"view":"a"}. Under the present lines, directory is the owner's folder, records is empty, and json is null. Under the new lines, the owner's folder gives no event, the search moves to the storage folder, and json is the decoded object for {"view":"a"}.

Now take an owner directory with two records, the first holding the cut-off text {"vie and the second holding {"view":"b"}. Today only {"vie reaches the deserializer, so the result is null, assuming that the deserializer answers null for broken text. With the search in place, that null is skipped, the second record is decoded, and its object is returned. The storage folder is not consulted in this case, because an event has already been found.

I considered keeping the directory selection and merely adding a check that the chosen folder is not empty. That would fix the first example but not the second, and it would not help when the owner's folder holds only damaged records. Reading both folders up front into one combined list would cover every case, but it would also touch the storage directory on every call, even when the first record is fine. A lazy Sequence gives the full search without that extra work.

Laziness is therefore a deliberate part of the design. The sequence builder in lastViewEventDirectories runs only as far as the consumer asks, so owner.storageDirectory() is called only after the owner's folder has been left out or has produced nothing. The present code also calls it only when the owner's folder is absent, so the common path does no additional disk access. Within a folder, records.asSequence() with mapNotNull and firstOrNull likewise stops decoding at the first success.

The two candidate paths could be configured to be the same folder. Without care, a folder with nothing usable in it would then be read and decoded twice for the same null. Comparing storedDirectory with ownerDirectory avoids that. File equality compares paths and does not resolve links, so two different spellings of one folder would still be read twice. That costs some time but does not change the result, so I accept it.

Notification of the owner needs attention because several records may now be tried in one call. The call to owner.onLastViewEventLoaded() stays outside the search and runs on the final json value only, so it happens at most once per invoke and never for a record that failed to decode. What an owner does notice is that the call now also arrives in situations that used to end in null. That is the intended effect, and I reword the comment so that it says this plainly.

There is a small question of staleness. When the owner's folder yields nothing, the event from the storage folder may be older than the one that was lost. I think this is acceptable, because the present code already returns that same event whenever the owner's folder is missing. An event from the fallback location is thus something that consumers must already handle, and an existing but useless folder should not be treated more harshly than a missing one.

While moving the decoding I noticed that its comment is wrong about the charset. It says the bytes become text with the platform default charset, but the Kotlin String(ByteArray) function on the JVM uses UTF-8 unless told otherwise. I pass Charsets.UTF_8 explicitly in firstDecodableEvent, which keeps the behaviour and removes the need for a comment that could mislead again. I also keep one RumEventReader per folder and one JsonDeserializer per record, so I do not have to rely on either class being reusable.

Two things outside this branch should still be checked. JsonDeserializer probably reports unparsable text and returns null, which is what lets the search continue; if it throws instead, the exception escapes just as it does today for a first record. RumEventReader.readData should also be confirmed to leave the files where they are, since the storage folder is now read in more cases than before. The descriptions at the top of the source and on LazyCoreProvider have to mention the search, and the branch for providerId 3 deserves a remark, because its last_view_event path is easily confused with the folder of the same name that is searched here.

Tests should pin down the order as well as the recovery. I would cover a good first record with a different good event in the storage folder, an empty owner folder with a filled storage folder, a broken record followed by a good one, and a case where every record in both folders is broken. The first must return the owner's event without calling storageDirectory(), and the last must return null without notifying the owner. In the two recovery cases, onLastViewEventLoaded() must be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Computes one of several values for a telemetry core from a single callable, picking the branch
  * by providerId on every invoke. One branch builds an HTTP client limited to modern TLS, the
- * core's cipher suites and its DNS resolver. Another loads the last saved view event from disk and
- * tells the owner when one is found. The rest return the owner's current event, a file location or
- * a new event reader. Nothing is cached here, so each call repeats its branch's work.
+ * core's cipher suites and its DNS resolver. Another searches the folders of saved view events for
+ * the first record that decodes, and tells the owner when one is found. The rest return the owner's
+ * current event, a file location or a new event reader. Nothing is cached here, so each call
+ * repeats its branch's work.
  */
 package app.telemetry
 
@@ -24,6 +25,11 @@
 
 /**
  * Lazy initializers for [TelemetryCore], selected by [providerId].
+ *
+ * For `providerId` 2 the saved view event is looked up in two folders, first in
+ * [TelemetryCore.NDKCrashLastViewDirectory] and then in the one under the storage directory. An
+ * empty folder or a record that does not decode moves the search on, and the result is null only
+ * when neither folder holds a usable record.
  */
 class LazyCoreProvider(
     val owner: TelemetryCore,
@@ -81,41 +87,21 @@
                 builder.build()
             }
             2 -> {
-                // Reads the last view event, falling back to the NDK crash reports folder.
-                val internalLogger = owner.internalLogger
-                // The owner's directory is used when it exists; otherwise the path under storage
-                // is used only if it exists, else directory is null and this branch returns null.
-                val directory = if (owner.NDKCrashLastViewDirectory.value.exists(internalLogger)) {
-                    owner.NDKCrashLastViewDirectory.value
-                } else {
-                    owner.storageDirectory()
-                        .resolve("ndk_crash_reports_v2")
-                        .resolve("last_view_event")
-                        .takeIf { it.exists(internalLogger) }
-                }
+                // Searches the folders in order and stops at the first record that decodes, so the
+                // second folder is looked at only when the first one gives no event.
+                val json = lastViewEventDirectories()
+                    .mapNotNull { directory -> firstDecodableEvent(directory) }
+                    .firstOrNull()
 
-                val json = directory?.let {
-                    val reader = RumEventReader(internalLogger)
-                    // Only the first record is decoded, its bytes turned into text with the
-                    // platform default charset.
-                    val records = reader.readData(it, FileFilter("rum", null))
-                    if (records.isNotEmpty()) {
-                        JsonDeserializer(internalLogger, 0).deserialize(
-                            String(
-                                records.first().data
-                            )
-                        )
-                    } else null
-                }
-
-                // The owner is notified only when deserializing gave a non-null result; that
-                // result is returned in either case.
+                // The owner is notified at most once per call, however many records were tried, and
+                // only when one of them decoded. Otherwise this branch returns null.
                 json?.also {
                     owner.onLastViewEventLoaded()
                 }
             }
             3 -> {
-                // Resolved without checking that the file exists.
+                // Resolved without checking that the file exists. This is a separate path from the
+                // folder under ndk_crash_reports_v2 that providerId 2 searches.
                 owner.storageDirectory().resolve("last_view_event")
             }
             else -> {
@@ -124,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * The folders that may hold a saved view event, in the order in which they are searched. Each
+     * one is checked only when the search reaches it, and is left out if it does not exist.
+     */
+    private fun lastViewEventDirectories(): Sequence<File> = sequence {
+        val internalLogger = owner.internalLogger
+        val ownerDirectory = owner.NDKCrashLastViewDirectory.value
+        if (ownerDirectory.exists(internalLogger)) {
+            yield(ownerDirectory)
+        }
+
+        val storedDirectory = owner.storageDirectory()
+            .resolve("ndk_crash_reports_v2")
+            .resolve("last_view_event")
+        // If both paths are equal, that folder has already been dealt with above.
+        if (storedDirectory != ownerDirectory && storedDirectory.exists(internalLogger)) {
+            yield(storedDirectory)
+        }
+    }
+
+    /**
+     * Decodes the records of [directory] in the order the reader returns them, and returns the
+     * first non-null result, or null when the folder has no record that decodes.
+     */
+    private fun firstDecodableEvent(directory: File): Any? {
+        val internalLogger = owner.internalLogger
+        val records = RumEventReader(internalLogger).readData(directory, FileFilter("rum", null))
+        return records.asSequence()
+            .mapNotNull { record ->
+                JsonDeserializer(internalLogger, 0).deserialize(
+                    String(record.data, Charsets.UTF_8)
+                )
+            }
+            .firstOrNull()
+    }
 }
